Dragging text onto the editor field behaves poorly. It gives no hint of whether a drop will be taken, reacts the same for content that is not text, and tries to insert even when the field is disabled or read-only. The drag source is also never told how the drop ended. The field should show while a drag hovers whether it will take the text, refuse what it cannot use with a beep if it is dropped anyway, and report the real outcome, so that a move finishes as a move and a failed drop leaves the source alone.

The drop target set up in initField does all its work in drop. The other four callbacks, dragEnter, dragExit, dragOver and dropActionChanged, are empty. So nothing in this class answers a drag while it is in progress: the listener neither accepts nor rejects it, and the text area looks the same whether the pointer carries a script fragment or an image. The user learns the answer only by letting go, and then only as a beep or as inserted text.

The drop method has a second problem. It calls acceptDrop with ACTION_COPY_OR_MOVE before it looks at anything, and then asks for the string flavor. An object with no string form is therefore accepted first and fails afterwards with UnsupportedFlavorException. The drop event can say which flavors it supports without reading any data, so that failure is known before acceptance, and I can refuse the drop properly at that point.

The third problem is that no path through drop calls dropComplete. The drag and drop contract expects the target to call it after it accepts and reads a drop, because that is how the source learns whether the transfer worked. Without it the source most likely treats the transfer as failed, or is left to whatever the platform decides. A move is the case that suffers: the text arrives here, yet the source has no sound basis for removing its own copy.

The fourth is editability. The drop path goes straight to field.setSelectedText without asking whether the form field is enabled or read-only. What the text area does with that call when it is not editable is its own affair and would have to be checked, but neither plausible outcome is good: either text changes in a field that should not change, or an error comes out of a drop handler. The listener should not let it get that far.

All four come from the same gap: there is no single question of whether this field takes this drop now. I want one predicate, takesDrop, that answers it from three facts: the field is enabled and not read-only, the drag offers the string flavor, and the requested action is a copy or a move. The callbacks during the drag and the drop itself both use it, so what the user sees while hovering and what happens on release follow the same rule.

I ask isEnabled and isReadOnly on the form field rather than the text area's own editable flag. The form field holds the state that the rest of the form sets, and the text area only mirrors it. Asking at the source means the answer does not depend on how faithfully each place copies that state across.

For the visible hint I swap the border. At rest the area has a lowered bevel, and a lowered BevelBorder takes two pixels on each side. A LineBorder of thickness two takes the same space, so the text does not shift when the drag enters or leaves. Both borders are shared constants, and setting the same border instance again on each dragOver costs practically nothing. The cursor changes as well, since acceptDrag and rejectDrag drive the platform's own drag feedback.

Resource data is the awkward case. Whether a string holds it can be known only by reading the string, and for a drag from another program that is safe only after the drop is accepted. I could try to read it during the hover, but that may be slow and does not work on every platform. So such text still shows the hint and is still accepted. After that it is not inserted, it beeps as it does today, and the drop is completed as failed.

The action matters more once completion is reported. If I kept accepting with ACTION_COPY_OR_MOVE, the toolkit would be free to settle on a move even where the user holds the key for a copy, and a completed move can make the source delete its text. So I accept with the action the event itself carries. A copy stays a copy. A move now really removes the text from a source that supports moving, which users will notice, and it is what they asked for with that gesture.

Take a script fragment such as "return total;" dragged as a move onto an editable field. Under the present code it replaces the selection and the source hears nothing back. Under the new code the border turns green on entry, acceptDrag gets ACTION_MOVE, the text replaces the selection, and dropComplete(true) follows. Now take a drag that offers only an image. Today it is accepted, the read throws and a beep sounds. With the new code takesDrop is false, the drag is rejected while it hovers and the bevel stays. If the platform still delivers the drop, it is rejected with the same beep.

A few orderings need care. No dragExit follows a drop, so drop itself has to restore the bevel, and it does that first so that no path leaves the green line behind. The call to dropComplete sits in a finally block, so an unexpected runtime failure while inserting still ends the transfer as failed. The field may also become read-only while a drag is over it, which is why dragOver asks the question again instead of trusting the answer given on entry.

I move the listener out of initField into a named inner class. The anonymous version already nests deeply, and adding the shared predicate and the shared drag answer to it would bury the one thing initField has to say about dropping, which is that a target is installed when a display exists. The headless check stays around that call as it is. The two border constants are plain Swing objects, so creating them needs no display either.

Two things I leave alone on purpose. Dropped text still goes to the current selection and not to the pointer position, because changing that is a separate decision about how the editor should feel. The public methods also keep their signatures and behavior. The coloring editor dialog pushes its text back with setValue and dataChanged, and both of those stay as they are.

Tests can drive the listener with mocked drop events, given a display so that the target is installed. They should pin down that plain text on an editable field ends in dropComplete(true) with the event's own action, that resource data ends in dropComplete(false) with the text unchanged, that a read-only or disabled field rejects both the drag and the drop, and that a drag without the string flavor is rejected. One more check is worth having: the bevel is back after dragExit and after every kind of drop.

@@ -4,8 +4,9 @@
  * document events caused by that load are ignored. Later typing reaches insertUpdate or
  * removeUpdate, which call dataChanged to mark the field dirty and send the form a
  * FieldChangeEvent. ok() clears the dirty flag and, when the field is visible, writes the current
- * text back to the resource. Text dropped onto the area is inserted at the selection unless it
- * carries resource data.
+ * text back to the resource. While text is dragged over the area, a colored border shows that it
+ * can be dropped; a disabled or read-only field refuses it. Dropped text is inserted at the
+ * selection unless it carries resource data, and the drag source is told the outcome.
  */
 package com.tibco.plugin.mongodb.outbound.editor;
 
@@ -39,12 +40,21 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class MJTextEditFormField 
 extends ConfigFormField
 implements DocumentListener {
+
+	private static final Border NORMAL_BORDER = new BevelBorder(BevelBorder.LOWERED);
+	/**
+	 * Shown while a drag that can be dropped is over the field; as wide as the normal border, so
+	 * the text does not shift.
+	 */
+	private static final Border DROP_BORDER = new LineBorder(new Color(0x409940), 2);
 
 	private MEditTextArea field;
 	/**
@@ -99,8 +109,7 @@
 		field = new MEditTextArea(del);
 		initField();
 
-		field.setBorder(new javax.swing.border.BevelBorder(
-				javax.swing.border.BevelBorder.LOWERED));
+		field.setBorder(NORMAL_BORDER);
 		field.setEditable(true);
 		// The field listens to its own document, and the listener methods send every insert or
 		// removal to dataChanged.
@@ -114,50 +123,7 @@
 		// The drop target is installed only when a display exists, because creating a DropTarget
 		// in a headless environment throws.
 		if (!GraphicsEnvironment.isHeadless()) {
-			field.setDropTarget(new DropTarget(field, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetListener() {
-						public void dragEnter(DropTargetDragEvent e) {
-							// no op
-						}
-		
-						public void dragExit(DropTargetEvent e) {
-							// no op
-						}
-		
-						public void dragOver(DropTargetDragEvent e) {
-							// no op
-						}
-		
-						public void drop(DropTargetDropEvent dtde) {
-							Transferable transfer = dtde.getTransferable();
-							try {
-								// The drop is accepted before the data is read; text that turns
-								// out to hold resource data is still accepted, but nothing is
-								// inserted and a beep sounds.
-								dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-								String data = (String)transfer.getTransferData(DataFlavor.stringFlavor);
-		
-								if(		AEResourceOperations.stringContainsAEResourceData(data) || 
-										AEResourceOperations.stringContainsAEResourceDragData(data)) {
-									// reject drop
-									Toolkit.getDefaultToolkit().beep();
-								}
-								else {
-									// Replaces the current selection with the dropped text.
-									field.setSelectedText(data);			
-								}
-							} catch (UnsupportedFlavorException e) {
-								// Drops that are not plain text, or whose data cannot be read,
-								// only produce a beep.
-								Toolkit.getDefaultToolkit().beep();
-							} catch (IOException e) {
-								Toolkit.getDefaultToolkit().beep();
-							}
-						}
-		
-						public void dropActionChanged(DropTargetDragEvent e) {
-							// no op
-						}
-			}));
+			field.setDropTarget(new DropTarget(field, DnDConstants.ACTION_COPY_OR_MOVE, new TextDropListener()));
 		}
 	}
 	
@@ -322,6 +288,77 @@
 		else {
 			field.setEnabled(true);
 			field.setEditable(true);
+		}
+	}
+
+	/**
+	 * Answers drags over the text area and inserts the text dropped on it.
+	 */
+	private class TextDropListener implements DropTargetListener {
+		public void dragEnter(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e) {
+			// Asked again on every move, because the field can change state during a drag.
+			answerDrag(e);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+
+		public void dragExit(DropTargetEvent e) {
+			field.setBorder(NORMAL_BORDER);
+		}
+
+		public void drop(DropTargetDropEvent dtde) {
+			// No dragExit follows a drop, so the border is restored here.
+			field.setBorder(NORMAL_BORDER);
+			if(!takesDrop(dtde.isDataFlavorSupported(DataFlavor.stringFlavor), dtde.getDropAction())) {
+				dtde.rejectDrop();
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			// The data can be read only after the drop is accepted, so text that turns out to
+			// hold resource data is accepted first and then completed as failed.
+			dtde.acceptDrop(dtde.getDropAction());
+			boolean inserted = false;
+			try {
+				Transferable transfer = dtde.getTransferable();
+				String data = (String)transfer.getTransferData(DataFlavor.stringFlavor);
+				if(!AEResourceOperations.stringContainsAEResourceData(data)
+						&& !AEResourceOperations.stringContainsAEResourceDragData(data)) {
+					// Replaces the current selection with the dropped text.
+					field.setSelectedText(data);
+					inserted = true;
+				}
+			} catch (UnsupportedFlavorException e) {
+				// Data that cannot be read counts as not inserted.
+			} catch (IOException e) {
+				// Data that cannot be read counts as not inserted.
+			} finally {
+				dtde.dropComplete(inserted);
+			}
+			if(!inserted) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		private void answerDrag(DropTargetDragEvent e) {
+			if(takesDrop(e.isDataFlavorSupported(DataFlavor.stringFlavor), e.getDropAction())) {
+				field.setBorder(DROP_BORDER);
+				e.acceptDrag(e.getDropAction());
+			}
+			else {
+				field.setBorder(NORMAL_BORDER);
+				e.rejectDrag();
+			}
+		}
+
+		private boolean takesDrop(boolean isText, int action) {
+			return isText && isEnabled() && !isReadOnly()
+					&& (action & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
 		}
 	}
 
